The reward video base class stamps an expiry time when an ad loads, but nothing ever uses it. A caller can only read the raw timestamp and compare it with the clock. An adapter can go on showing an ad whose thirty minutes are long over, because nothing refuses to show it. The record also does not say when the ad loaded or when it was shown.

Adapters and callers need one shared answer to whether the ad can still be shown and how long it stays valid. Adapters need a common pre-show check that reports a missing or expired ad to the listener as an error, so that no adapter silently plays a stale video.

Today the base adapter keeps an `AdLog` holding one field, `expireTimestamp`. `onSjmAdLoaded` sets it to the current time plus `AD_VALID_MILLIS` (thirty minutes) and then forwards the event to the listener. That is the only place the field changes. `getExpireTimestamp` is abstract, and the Baidu adapter implements it by returning `getLog().expireTimestamp`, so the expiry reaches callers as a raw number. Nothing in the base class compares that number with the clock. The expiry is stamped and then ignored.

This has two effects. First, every caller that wants to know whether an ad is still usable has to repeat the arithmetic against `System.currentTimeMillis()`. It also has to know that a zero timestamp means "never loaded", which the class never says. Second, showing is left entirely to each subclass. The Baidu adapter already has its own guard that reports error 999001 with the message "成功加载广告后再进行广告展示！" when showing before a load. No adapter has anything for the case where the ad loaded but has since expired. Each adapter would have to write that check again, and would probably do it slightly differently.

I want the lifecycle to live where the expiry already lives. `AdLog` becomes a slightly richer record: `loadTimestamp` for when the ad last loaded, the existing `expireTimestamp`, and `showTimestamp` for the first time it was shown. It gets three small queries. `isLoaded` checks that a load was stamped. `isExpired(now)` returns true only for a loaded ad whose expiry has been reached. `getRemainingMillis(now)` returns zero for an unloaded or expired ad and the time left otherwise. I pass `now` in rather than reading the clock inside the record, so the record can be checked against a fixed time without waiting thirty minutes.

On top of that, the base adapter gains three things. The public `isAdValid` is true only when the ad is loaded, not expired and not yet shown. For the shown part it relies on the abstract `hasShown`, because each SDK knows best whether its own video played. The public `getRemainingValidMillis` gives the time left right now. The protected `checkShowable` lets a subclass call it at the top of `showAD`. It reports an error through the existing `onSjmAdError` path and returns false when the ad never loaded or has expired. I reuse 999001 and the same message the Baidu adapter already sends for the not-loaded case, so an adapter that switches to the shared check behaves the same as before. I add 999002 with its own message for the expired case. Both codes become named constants, so the two paths cannot drift apart.

I considered making the showing path itself refuse expired ads. That would mean turning `showAD` into a final template method in the base and renaming the abstract hook. It would break every existing subclass and change what `showAD` means for callers. A protected helper keeps all current adapters compiling and behaving as they do. Each adapter can opt in when its maintainer is ready. I also keep `checkShowable` from rejecting an ad that was already shown. Some SDKs allow a replay, and `hasShown` is defined per adapter. That condition only affects `isAdValid`, which answers the narrower question of whether the ad is fresh.

The stamping moves into these records. `onSjmAdLoaded` reads the clock once and uses that value for both `loadTimestamp` and `expireTimestamp`. The expiry is then exactly `AD_VALID_MILLIS` after the load time, with no gap between two clock reads. The same method clears `showTimestamp`, because a fresh load is a new ad that has not been shown yet. `onSjmAdShow` records the first show time only while `showTimestamp` is still zero. A second show callback from the same load does not overwrite the time the ad was first seen.

Here is an example. An ad loads when the clock reads 1,000,000. Both before and after the change, `expireTimestamp` is 2,800,000. Under the present lines, a call to show at 3,000,000 goes straight to the SDK and nothing notices that the ad is stale. Under the new lines, `isAdValid` at 3,000,000 is false and `getRemainingValidMillis` is 0. An adapter calling `checkShowable` delivers error 999002 to the listener and returns false. At 2,000,000, `isAdValid` is true, provided `hasShown` is false, and the remaining time is 800,000.

For an adapter that has never loaded, `loadTimestamp` is 0. `isLoaded` is false, `isExpired` is false, and the remaining time is 0. This is a deliberate choice: "not loaded" is reported as such, not as "expired". `checkShowable` therefore answers with 999001, which matches what the Baidu adapter tells users today. The boundary is inclusive. At exactly the expiry instant the ad counts as expired, so a caller never starts showing an ad in its final millisecond.

Existing callers see no difference. `getExpireTimestamp` in the Baidu adapter still returns `getLog().expireTimestamp`, and that field is still load time plus `AD_VALID_MILLIS`. The Baidu test subtracts `AD_VALID_MILLIS` from the expiry and still gets the load instant, which now also equals `log.loadTimestamp`. The listener still receives every event in the same order, with nothing added on load or show. The class comment needs to mention the load and show times alongside the expiry.

A test should load an ad and check the following. `getLog().loadTimestamp` equals the expiry minus `AD_VALID_MILLIS`. `showTimestamp` is set after the show callback and stays unchanged after a second one. `isExpired` is false just before the expiry and true at it. `getRemainingMillis` never goes negative. A stub subclass should also confirm that `checkShowable` reports 999001 before any load and 999002 once the clock passes the expiry.

@@ -7,15 +7,41 @@
 
 /**
  * Base of reward video adapters: keeps the activity, placement id and listener, the cached price
- * and the sharing ratio, and the adapter's log record, whose expiry is stamped when the ad loads.
+ * and the sharing ratio, and the adapter's log record, which holds when the ad loaded, when it
+ * expires and when it was first shown, so callers and subclasses can tell whether it is still usable.
  */
 public abstract class SjmRewardVideoAdAdapter {
     /** How long a loaded reward video stays valid. */
     public static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
 
+    /** Error reported when showing is attempted before the ad has loaded. */
+    public static final int ERROR_NOT_LOADED = 999001;
+
+    /** Error reported when showing is attempted after the ad has expired. */
+    public static final int ERROR_EXPIRED = 999002;
+
     /** What the adapter records of its ad. */
     public static class AdLog {
+        /** When the ad last loaded, 0 until it does. */
+        public long loadTimestamp;
         public long expireTimestamp;
+        /** When the loaded ad was first shown, 0 until it is. */
+        public long showTimestamp;
+
+        public boolean isLoaded() {
+            return loadTimestamp > 0;
+        }
+
+        public boolean isExpired(long now) {
+            return isLoaded() && now >= expireTimestamp;
+        }
+
+        public long getRemainingMillis(long now) {
+            if (!isLoaded()) {
+                return 0;
+            }
+            return Math.max(0, expireTimestamp - now);
+        }
     }
 
     private final Activity activity;
@@ -41,6 +67,32 @@
         return log;
     }
 
+    /** Whether the ad is loaded, not yet shown and not past its expiry. */
+    public boolean isAdValid() {
+        return log.isLoaded() && !log.isExpired(System.currentTimeMillis()) && !hasShown();
+    }
+
+    /** How long the loaded ad stays valid from now, 0 if it is not loaded or has expired. */
+    public long getRemainingValidMillis() {
+        return log.getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks before showing; reports an error to the listener and returns false when the ad has
+     * not loaded or has expired.
+     */
+    protected boolean checkShowable() {
+        if (!log.isLoaded()) {
+            onSjmAdError(new SjmAdError(ERROR_NOT_LOADED, "成功加载广告后再进行广告展示！"));
+            return false;
+        }
+        if (log.isExpired(System.currentTimeMillis())) {
+            onSjmAdError(new SjmAdError(ERROR_EXPIRED, "广告已过期，请重新加载广告！"));
+            return false;
+        }
+        return true;
+    }
+
     public abstract void loadAd();
 
     public abstract void showAD();
@@ -62,11 +114,17 @@
     public abstract void destroy();
 
     protected void onSjmAdLoaded(String posId) {
-        log.expireTimestamp = System.currentTimeMillis() + AD_VALID_MILLIS;
+        long now = System.currentTimeMillis();
+        log.loadTimestamp = now;
+        log.expireTimestamp = now + AD_VALID_MILLIS;
+        log.showTimestamp = 0;
         adListener.onSjmAdLoaded(posId);
     }
 
     protected void onSjmAdShow() {
+        if (log.showTimestamp == 0) {
+            log.showTimestamp = System.currentTimeMillis();
+        }
         adListener.onSjmAdShow();
     }
 
